The SDK falls back to English (US) whenever the stored locale is not written exactly as the SDK spells it. Other reasonable forms of a valid locale are all treated as unknown: a hyphenated tag such as ko-KR (the web layer already uses that form), a miscased value such as KO_kr, or a bare language such as ko next to a stored country of KR. Users then silently get English strings and English-derived defaults. A lowercase country such as kr is likewise ignored. Stored values in these common forms should resolve to the locale and country they clearly mean. Values that resolve today must keep resolving the same way.

Today getLocale passes whatever the common preferences hold straight to NXLocale.getLocaleCode, and any null result becomes NXLocale.LOCALE.EN_US. getCountry does the same with NXLocale.getCountryCode. If that is null it falls back to the region part of the resolved locale code. So the only accepted spelling is the exact one the SDK uses internally. Judging from how the web interface builds its tag, by replacing underscores with hyphens in getLocaleCode(), that spelling is xx_YY with an underscore.

The weakness is that locale values reach the preferences from several directions, through NPAccount.setLocale among others. A caller that hands over a platform or web style tag, such as ko-KR, gets no error. The lookup just misses, and from then on getLocale answers EN_US. That choice also runs through getString and getStringEx, so every SDK string shows in English, and through the country fallback, which then derives US. Nothing tells the caller why.

I want resolution to be lenient, but only after the strict reading has failed. The first call in the new resolution is exactly the old one, with the stored string unchanged. So every value that resolved before resolves to the same constant, and nothing a caller relies on today moves. Only values that would otherwise have fallen through to EN_US or to the locale-derived country get a second reading.

For the locale, that second reading trims the value and turns hyphens into underscores. It then splits at the first underscore, lower-cases the language, and upper-cases the region when the region is two characters long. Longer remainders, such as a script subtag, are left as they are, so I don't mangle something like a Hant part into HANT. If the value holds no separator at all, it is a bare language. I then pair it with the stored country string, trimmed and upper-cased, which is the most natural meaning of a language on its own in a given country. Each candidate still goes through NXLocale.getLocaleCode, so only locales the SDK really knows can come out. Anything else still ends in EN_US.

For the country, the second reading is trimming and upper-casing before another NXLocale.getCountryCode call. The existing fallback already feeds getCountryCode the upper-case region of a code like en_US, so the upper-case two-letter form is the one it accepts. If that also fails, the old fallback through getLocale stays in place. It now benefits from the better locale resolution too.

I considered walking every NXLocale.LOCALE constant and comparing codes case-insensitively. That relies on the type being an enum whose values I can enumerate. It would also need an explicit rule for language-only matches when several regions share a language. Building a few candidate strings and asking the existing lookup needs nothing beyond what the file already calls. It also keeps the question of which locales exist inside NXLocale, where it belongs. I also keep the helpers private and static. They read no state, and the public surface used elsewhere in the program (getLocale, getCountry, getString, getStringEx and both getInstance overloads) stays exactly as it is.

Two examples. With the stored locale ko-KR and country KR, the present code gets null from getLocaleCode("ko-KR") and answers EN_US. getString then serves English text, and getCountry answers Korea only because the country itself was valid. With the new lines the strict call still misses, but the candidate ko_KR is tried and, presumably, gives the Korean constant, so the strings follow. With the stored locale ja and an empty country, the new code finds no separator and no country to pair with, so it returns null and getLocale still answers EN_US, as before. With a country of JP it tries ja_JP instead.

Edge cases. A null or empty stored locale takes the strict call exactly as today and stops there, so no trim or replace runs on a null. The locale resolver also returns null, and so keeps the EN_US fallback, when the stored country is empty and the locale is a bare language. Case conversion uses Locale.US, so a device in a Turkish locale cannot turn an i into a dotless form while the candidate is being built. That needs the java.util.Locale import, and it does not clash with NXLocale because that class is a different name.

Besides the methods, the class comment and the two method comments say a value unknown to the SDK falls back immediately. I reword them to describe the lenient reading. The comment on the underscore split in getCountry stays true, because it still splits the resolved locale's own code.

A test should pin several things down. Exact stored codes resolve to the same constants as before. Hyphenated, miscased and whitespace-padded tags resolve to the matching constant. A bare language pairs with the stored country, and with no country it falls back to EN_US. A lowercase stored country resolves, and an unknown country still derives from the locale. It should also confirm that getString follows the leniently resolved locale rather than English.

@@ -1,6 +1,7 @@
 /*
- * Resolves the SDK's locale and country from the common preferences, falling back when a stored
- * value is unknown. It also looks up string resources in that locale through NXLocalizedString,
+ * Resolves the SDK's locale and country from the common preferences, reading hyphenated, miscased
+ * or language-only stored values leniently and falling back only when no reading of a value is
+ * known. It also looks up string resources in that locale through NXLocalizedString,
  * using the application context. The context-taking getInstance must run once before the
  * no-argument getter returns anything. Every call reads the preferences again, so a locale or
  * country changed later applies without recreating the manager.
@@ -15,6 +16,8 @@
 import com.callalin.core.util.NXStringUtil;
 
 import kr.co.callalin.mdev.android.util.NXLocalizedString;
+
+import java.util.Locale;
 
 /**
  * The SDK's locale and country, as the common preferences hold them (NPAccount.setLocale and
@@ -56,24 +59,67 @@
     }
 
     /**
-     * The locale the preferences hold; English (US) when it is one the SDK doesn't know.
+     * The locale the preferences hold, read leniently (see resolveLocale); English (US) when no
+     * reading of it is one the SDK knows.
      */
     public NXLocale.LOCALE getLocale() {
-        NXLocale.LOCALE locale = NXLocale.getLocaleCode(NXToyCommonPreferenceController.getInstance().getLocale());
+        NXToyCommonPreferenceController preferences = NXToyCommonPreferenceController.getInstance();
+        NXLocale.LOCALE locale = resolveLocale(preferences.getLocale(), preferences.getCountry());
         return locale != null ? locale : NXLocale.LOCALE.EN_US;
     }
 
     /**
-     * The country the preferences hold; when the SDK doesn't know it, the country of the locale.
+     * The country the preferences hold, read leniently (see resolveCountry); when the SDK doesn't
+     * know it, the country of the locale.
      */
     public NXLocale.COUNTRY getCountry() {
-        NXLocale.COUNTRY country = NXLocale.getCountryCode(NXToyCommonPreferenceController.getInstance().getCountry());
+        NXLocale.COUNTRY country = resolveCountry(NXToyCommonPreferenceController.getInstance().getCountry());
         if (country != null) {
             return country;
         }
         // The fallback takes the part after the first underscore of the locale code; a code shaped
         // like xx_YY gives YY. It relies on the code holding an underscore.
         return NXLocale.getCountryCode(getLocale().getLocaleCode().split("_")[1]);
+    }
+
+    /**
+     * Resolves a stored locale value to a locale the SDK knows. The value is tried as stored first,
+     * so every value that resolved before resolves the same way. After that, a hyphenated tag
+     * (ko-KR) is read in its underscore form, the language is lower-cased and a two-letter region
+     * upper-cased (KO_kr gives ko_KR), and a bare language (ko) is paired with the stored country
+     * (KR gives ko_KR). Null when none of these readings is known.
+     */
+    private static NXLocale.LOCALE resolveLocale(String storedLocale, String storedCountry) {
+        NXLocale.LOCALE locale = NXLocale.getLocaleCode(storedLocale);
+        if (locale != null || NXStringUtil.isNullOrEmpty(storedLocale)) {
+            return locale;
+        }
+        String normalized = storedLocale.trim().replace('-', '_');
+        int separator = normalized.indexOf('_');
+        if (separator >= 0) {
+            String language = normalized.substring(0, separator).toLowerCase(Locale.US);
+            String region = normalized.substring(separator + 1);
+            if (region.length() == 2) {
+                region = region.toUpperCase(Locale.US);
+            }
+            return NXLocale.getLocaleCode(language + "_" + region);
+        }
+        if (NXStringUtil.isNullOrEmpty(storedCountry)) {
+            return null;
+        }
+        return NXLocale.getLocaleCode(normalized.toLowerCase(Locale.US) + "_" + storedCountry.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Resolves a stored country value to a country the SDK knows, trying it as stored first and
+     * then trimmed and upper-cased (kr gives KR). Null when neither is known.
+     */
+    private static NXLocale.COUNTRY resolveCountry(String storedCountry) {
+        NXLocale.COUNTRY country = NXLocale.getCountryCode(storedCountry);
+        if (country != null || NXStringUtil.isNullOrEmpty(storedCountry)) {
+            return country;
+        }
+        return NXLocale.getCountryCode(storedCountry.trim().toUpperCase(Locale.US));
     }
 
     public String getString(int resId) {
